The grid configuration stores its portrait and landscape values side by side, but it offers nothing that answers the questions a renderer actually has. Which layout and column count apply right now? How many rows do the cells fill? Which cell sits at a given row and column? How much height is left once the header and footer are subtracted, including percent sizes? How wide and high is a cell when no item size was configured? Every consumer has to redo this arithmetic and can trip over a column count of 0. The grid should answer these questions itself, for either orientation.

Today the class is a plain holder. It keeps a layout name and a column count for each orientation, item height and width plus a column size that start at ITEM_SIZE_DEFAULT (-1), a list of GridElement cells, and optional header and footer Components. Each Component carries a height, a width and two flags saying whether those are percents. The only behaviour beyond getters and setters is addElement, which recreates a nulled list, and findElementById, which scans for a matching action id.

So the knowledge of how a grid is laid out lives nowhere in the model. Any code that draws the grid has to pick columnsPortrait or columnsLandscape by hand and divide the cell count by it to get rows. It has to turn a row and column back into a list index, and check whether itemWidth is still the -1 marker. It also has to read heightInPercents before it can use a header's height. That logic will be written more than once, and it depends on details of this class, such as the -1 marker and the percent flags, that belong here.

There is also a concrete hazard. The configuration parser fills the counts with Integer.parseInt of the attribute text, so a configured "0" or a negative number lands in columnsPortrait or columnsLandscape unchanged. Anyone dividing by a count of 0 to get rows or cell widths gets an ArithmeticException. I do not want to change what the getters return, because the parser and other readers may rely on seeing the raw value. The new orientation-aware helpers, however, should treat anything below 1 as one column. I will mend the comment on the column fields to say so.

For orientation I use a boolean landscape parameter throughout. The class already frames everything as a portrait/landscape pair, so one flag covers every case. getLayout(landscape) returns the matching layout string, and getColumns(landscape) returns the matching count clamped to at least 1. I considered taking the LAYOUT_VERTICAL / LAYOUT_HORIZONTAL strings as the selector. Those constants are really default layout names, though, not orientation keys, and the parser stores arbitrary text in the layout fields. Keying on them would be fragile.

Cells are placed row by row in list order, which is the only ordering the list gives. getElementCount returns the size, or 0 when setElements left the list null, matching the tolerance addElement already shows. getRowCount is the ceiling of count over columns, computed as (count + columns - 1) / columns, so an empty grid has no rows and a partial last row still counts. With five cells, two portrait columns and three landscape columns, getRowCount(false) gives (5 + 1) / 2 = 3 and getRowCount(true) gives (5 + 2) / 3 = 2. With columnsPortrait set to 0 by the parser, the same five cells give five rows instead of a division by zero.

getElementAt(row, column, landscape) maps a position to a cell. A negative row or column returns null, as does a column at or beyond the column count. A computed index at or past the element count also returns null, which covers the empty trailing slots of the last row. I compute the index as a long so that a large row times the column count cannot overflow into a negative index. In the landscape case above, getElementAt(1, 0, true) gives index 3, the fourth cell. getElementAt(1, 2, true) gives index 5, which lies past the five cells, so it returns null.

The reverse mapping, getRowOf and getColumnOf, goes through a private indexOf that compares by identity and returns -1 when the list is null or the cell is absent. Identity is deliberate. GridElement probably does not define value equality, and even if it did, two cells with equal content are still two different positions in the grid. I leave findElementById as it is, including its "" append and its behaviour on a null list, because callers may depend on exactly that.

For header and footer sizes, the percent flags only mean something relative to a parent size. So Component gains resolveHeight(parentHeight) and resolveWidth(parentWidth). A value not marked as percents is returned unchanged. A percent value becomes parentSize * size / 100, rounded down, with the multiplication done in long. A shared private static helper keeps the two methods from drifting apart. The existing getters keep returning the raw stored numbers, so the parser's use of the Component is untouched.

On the grid, getContentHeight(availableHeight) subtracts the resolved header and footer heights, each only when present, and clamps the result at 0. With an available height of 800, a header of 10 percent and a footer of 50 pixels, the content height is 800 - 80 - 50 = 670. With neither header nor footer it is simply 800. If both are set to 60 percent, the raw difference would be negative, and the clamp returns 0. I do not add a matching width helper, because a header and footer sit above and below the cells and do not narrow them.

For cell sizes I add hasItemHeight and hasItemWidth, which test against ITEM_SIZE_DEFAULT rather than a literal -1. resolveItemWidth(availableWidth, landscape) returns itemWidth when it was set, and otherwise the available width divided by the clamped column count, rounded down. resolveItemHeight returns itemHeight when set, and otherwise the resolved width, so unsized cells come out square.

I weighed another default for the height: splitting the content height among the rows. Grids like this are usually scrollable, though, and stretching cells to fill the screen would make a two-cell grid absurdly tall. Square cells are the neutral choice. I leave columnSize out of this entirely. Its relationship to item width is not spelled out anywhere in the class, and guessing at it would bake in a meaning that might be wrong. For example, with nothing set and 720 pixels of landscape width over three columns, each cell resolves to 240 by 240. With itemWidth set to 200 and no height, the cell is 200 by 200.

Beyond the new methods, several comments need touching. The file's header comment should mention that the grid now works out placement and sizes. The layout constant comment should say that getLayout picks between the two fields. ITEM_SIZE_DEFAULT deserves a line explaining that it marks an unset size the helpers fall back from. The column field comment should state the clamp. None of the existing getters, setters, defaults or findElementById change, so everything the parser and AppConfigure do today keeps working exactly as before.

Edge cases I want covered by tests include a nulled element list, where count and rows are 0, lookups return null and row or column of any cell is -1. They also include column counts of 0 and negative values, each behaving as one column, and a lookup in the empty slots of a partial last row. Percent header and footer sizes that together exceed the area should clamp to 0, and an ITEM_SIZE_DEFAULT width should fall back while an explicitly set width of 0 is honoured as set.

A test should also pin the round trip. For every cell, getElementAt(getRowOf(cell), getColumnOf(cell)) in the same orientation must return that same cell. A cell's row and column differ between orientations when the counts differ: the fourth of five cells is at row 1, column 1 in portrait with two columns, and at row 1, column 0 in landscape with three.

@@ -3,7 +3,9 @@
  * landscape, item and column sizes, an element background, the list of GridElement cells, and
  * optional header and footer Components. The item and column sizes start at ITEM_SIZE_DEFAULT,
  * which is -1, until they are set. findElementById links a cell to an action by comparing action
- * id strings.
+ * id strings. For a chosen orientation the grid also places its cells row by row in list order
+ * and works out row counts, cell positions, cell sizes and the height left between header and
+ * footer.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -52,6 +54,27 @@
 		public TWidget getContentWidget() {
 			return contentWidget;
 		}
+		/**
+		 * Returns the height in pixels for a parent of the given height. A height given in
+		 * percents is taken as that share of parentHeight, rounded down; any other height is
+		 * returned as it is.
+		 */
+		public int resolveHeight(int parentHeight) {
+			return resolve(height, heightInPercents, parentHeight);
+		}
+		/**
+		 * Returns the width in pixels for a parent of the given width, in the same way as
+		 * resolveHeight.
+		 */
+		public int resolveWidth(int parentWidth) {
+			return resolve(width, widthInPercents, parentWidth);
+		}
+		private static int resolve(int size, boolean inPercents, int parentSize) {
+			if (!inPercents) {
+				return size;
+			}
+			return (int) ((long) parentSize * size / 100);
+		}
 		public void setContentWidget(TWidget contentWidget) {
 			this.contentWidget = contentWidget;
 		}		
@@ -60,16 +83,23 @@
 	
 	/**
 	 * The layout constants carry the strings "portrait" and "landscape" and are the starting
-	 * values of layoutPortrait and layoutLandscape.
+	 * values of layoutPortrait and layoutLandscape. getLayout picks between those two fields by
+	 * orientation.
 	 */
 	public static final String LAYOUT_VERTICAL = "portrait";
     public static final String LAYOUT_HORIZONTAL = "landscape";
+    /**
+     * Marks an item or column size that has not been set. The item size helpers fall back to a
+     * size worked out from the grid area when they meet it.
+     */
     public static final int ITEM_SIZE_DEFAULT = -1;
 
     private String layoutPortrait = LAYOUT_VERTICAL;
     private String layoutLandscape = LAYOUT_HORIZONTAL;
     /**
-     * Both column counts start at 1 until set.
+     * Both column counts start at 1 until set. The getters return the stored counts as they are,
+     * but the orientation-aware helpers treat a count below 1 as 1, so a count of 0 read from
+     * configuration still gives one column.
      */
     private int columnsPortrait = 1;
     private int columnsLandscape = 1;
@@ -119,6 +149,22 @@
         this.columnsLandscape = columnsLandscape;
     }
 
+    /**
+     * Returns layoutLandscape when landscape is true and layoutPortrait otherwise.
+     */
+    public String getLayout(boolean landscape) {
+        return landscape ? layoutLandscape : layoutPortrait;
+    }
+
+    /**
+     * Returns the column count for the given orientation. A stored count below 1 gives 1, so the
+     * row and cell helpers never divide by zero.
+     */
+    public int getColumns(boolean landscape) {
+        int columns = landscape ? columnsLandscape : columnsPortrait;
+        return columns < 1 ? 1 : columns;
+    }
+
     public int getColumnSize() {
         return columnSize;
     }
@@ -144,6 +190,22 @@
         }
 
         elements.add(element);
+    }
+
+    /**
+     * Returns the number of cells, or 0 if setElements had set the list to null.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns how many rows the cells fill when laid out row by row in the given orientation.
+     * The last row may be only partly filled. An empty grid has no rows.
+     */
+    public int getRowCount(boolean landscape) {
+        int columns = getColumns(landscape);
+        return (getElementCount() + columns - 1) / columns;
     }
 
     /**
@@ -163,6 +225,57 @@
     	return null;
     }
 
+    /**
+     * Returns the cell at the given row and column in the given orientation, counting from 0, or
+     * null if no cell lies there. Cells fill each row from left to right before the next row
+     * starts, in list order.
+     */
+    public GridElement getElementAt(int row, int column, boolean landscape) {
+        int columns = getColumns(landscape);
+        if (row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        long index = (long) row * columns + column;
+        if (index >= getElementCount()) {
+            return null;
+        }
+        return elements.get((int) index);
+    }
+
+    /**
+     * Returns the row, counting from 0, that holds the given cell in the given orientation, or
+     * -1 if the cell is not in the grid.
+     */
+    public int getRowOf(GridElement element, boolean landscape) {
+        int index = indexOf(element);
+        return index < 0 ? -1 : index / getColumns(landscape);
+    }
+
+    /**
+     * Returns the column, counting from 0, that holds the given cell in the given orientation, or
+     * -1 if the cell is not in the grid.
+     */
+    public int getColumnOf(GridElement element, boolean landscape) {
+        int index = indexOf(element);
+        return index < 0 ? -1 : index % getColumns(landscape);
+    }
+
+    /**
+     * Returns the list position of the given cell, compared by identity, or -1 if it is not in
+     * the list or the list is null.
+     */
+    private int indexOf(GridElement element) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getElementsBackgroundUrl() {
         return elementsBackgroundUrl;
     }
@@ -187,6 +300,22 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Returns the height left for the cells in an area of the given height once the header and
+	 * footer, when present, take their share. Percent heights are taken from availableHeight.
+	 * The result is never below 0.
+	 */
+	public int getContentHeight(int availableHeight) {
+		int height = availableHeight;
+		if (header != null) {
+			height -= header.resolveHeight(availableHeight);
+		}
+		if (footer != null) {
+			height -= footer.resolveHeight(availableHeight);
+		}
+		return height < 0 ? 0 : height;
+	}
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
@@ -203,6 +332,44 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Tells whether an item height was set, that is whether it differs from ITEM_SIZE_DEFAULT.
+	 */
+	public boolean hasItemHeight() {
+		return itemHeight != ITEM_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether an item width was set, that is whether it differs from ITEM_SIZE_DEFAULT.
+	 */
+	public boolean hasItemWidth() {
+		return itemWidth != ITEM_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Returns the cell width for a grid of the given width in the given orientation. A set item
+	 * width is returned as it is; otherwise the width is shared equally among the columns,
+	 * rounded down.
+	 */
+	public int resolveItemWidth(int availableWidth, boolean landscape) {
+		if (hasItemWidth()) {
+			return itemWidth;
+		}
+		return availableWidth / getColumns(landscape);
+	}
+
+	/**
+	 * Returns the cell height for a grid of the given width in the given orientation. A set item
+	 * height is returned as it is; otherwise cells are as high as resolveItemWidth makes them
+	 * wide.
+	 */
+	public int resolveItemHeight(int availableWidth, boolean landscape) {
+		if (hasItemHeight()) {
+			return itemHeight;
+		}
+		return resolveItemWidth(availableWidth, landscape);
+	}
+
 	public String getElementsBackgroundMode() {
 		return elementsBackgroundMode;
 	}
